When a request fails, HttpClientUtil hands back null whether the network failed or the server answered with an error status. A caller that wants to react differently, such as retrying after a timeout but reporting a server-side 500 or 404 to the user, has no way to tell the two apart. It should be possible to ask, after a sendGet or sendPost, what status the server returned and what exception ended the request, if any. The String-or-null results of both methods must stay exactly as they are today.

Today both public methods collapse every failure into one value. sendGet and sendPost catch IOException and return null, and read returns null as soon as conn.getResponseCode() is anything other than HttpURLConnection.HTTP_OK. The file's own header admits the cost: callers can't tell a network failure from a server error. The information exists for a moment. The status code is in hand inside read, and the exception is in hand inside each catch block. Both are then thrown away.

The obvious alternatives break callers. Throwing instead of returning null, or returning a small result object, would change the signatures that NetWorkTask uses: it assigns the String from util.sendGet(url) and util.sendPost(url, params) straight into its result. A sentinel string in place of null is no better, because any sentinel could also be a genuine response body. So the return values stay as they are, and the outcome becomes something the caller may ask for afterwards on the same instance. That fits how the class is used. NetWorkTask creates a fresh HttpClientUtil for each task, so per-instance state belongs to exactly one request at a time.

I keep two fields. lastStatus is an int holding the status code of the last request. lastError holds the IOException that made the last request return null. A public constant, NO_STATUS, stands for "no status line arrived". Callers need to compare against it, which is why it is public. It is -1, and that is also what getResponseCode returns when a response is not valid HTTP, so both cases read the same way: the server gave no usable status.

Both fields have to be reset when a request starts. Otherwise a failed second request could report the status of a successful first one. A small private begin method sets lastStatus to NO_STATUS and lastError to null. Both sendGet and sendPost call it before their try block. In sendPost it runs before the form body is built, because URLEncoder.encode can throw UnsupportedEncodingException. That is an IOException and ends in the same catch. Each catch block now stores the exception in lastError before returning null. Nothing else in those blocks changes.

The status is recorded in read. Instead of calling getResponseCode inside the comparison, read stores its value in lastStatus first and then compares lastStatus with HTTP_OK. The early return of null is unchanged, and the finally that calls conn.disconnect still runs on every path. If getResponseCode itself throws, for instance because the connection is refused, lastStatus stays NO_STATUS and the exception reaches the catch of the calling method, where it lands in lastError.

There is one subtle case. The server can answer 200, and then reading the body from the InputStream can fail. lastStatus is already 200 when that happens, and the IOException still reaches the catch. The caller then sees status 200 with a non-null error. That is an honest description: the server accepted the request, and the transfer broke. I document it on the status getter, not hide it, because a caller deciding whether to retry a POST needs to know that the server probably processed it.

For callers there are two getters, getLastStatus and getLastError, plus one convenience, lastFailedOnServer. It is true only when lastError is null and lastStatus is neither HTTP_OK nor NO_STATUS. That is exactly the case where read returned null because the server answered with another status. Callers could compute this themselves, but the condition has enough parts that writing it once inside the class is safer.

Take a GET to a platform address where the server answers 404. Today sendGet returns null and nothing else is known. With the new fields it still returns null. getLastStatus gives 404, getLastError gives null, and lastFailedOnServer gives true. Now take a server that does not accept the connection within the 10000 ms connect timeout set in open. Today the result is again just null. Afterwards it is still null, getLastStatus is -1, getLastError holds the timeout exception (a SocketTimeoutException, which is an IOException), and lastFailedOnServer is false. A successful request gives its body as before, status 200, error null, and lastFailedOnServer false.

A response that is not valid HTTP is a real edge case. getResponseCode returns -1 without throwing, so read returns null with lastStatus at NO_STATUS and lastError null, and lastFailedOnServer is false. I think that is right: no status was returned, so it is not a server error in the sense the caller means, and the status getter's documentation already covers "no status line". Thread safety is another limit. The fields are plain instance fields, so an HttpClientUtil shared between threads would mix outcomes. I say that in the comment beside the fields rather than adding synchronisation, because the one caller uses one instance per request.

Several comments become false and have to change. The file header says callers can't tell the two failures apart. After this change they can, if they keep the instance. The sendGet javadoc gains a pointer to the status getter. The comment in open says a timeout surfaces as an IOException and so as null. It now also ends up as the last error. The comment above the status check in read gains a note that the code is kept before the check. The address method, the HOSTS rewriting, the timeouts, the Content-Type header and the encoding of the body are left alone. So is what NetWorkTask receives.

A test should pin down the reset behaviour most of all. One instance should make a request that fails with 500, then one that succeeds, and the second must report 200 with a null error. It should also check that a refused connection gives NO_STATUS and a non-null error, that a 404 makes lastFailedOnServer true, and that a fresh instance reports NO_STATUS and a null error before any request. A small local server, reached through the wkwl.server property and one of the fixed hosts, would make these cases easy to set up. The 200-then-broken-body case is harder to produce, but worth one test if the server can close the stream early.

@@ -1,9 +1,10 @@
 /*
  * Turns a URL and optional form fields into a GET or POST over HttpURLConnection and returns the
  * body as UTF-8 text. Each request goes open, then method and body, then read, and read always
- * disconnects. Every IOException and every status other than 200 ends as null, so callers can't
- * tell a network failure from a server error. address is the one point where the target is
- * rewritten before connecting.
+ * disconnects. Every IOException and every status other than 200 ends as null; the instance keeps
+ * the status code and the exception of its last request, so a caller holding it can tell a
+ * network failure from a server error. address is the one point where the target is rewritten
+ * before connecting.
  */
 package com.bm.wukongwuliu.httputil;
 
@@ -27,14 +28,26 @@
 	private static final String CHARSET = "UTF-8";
 
 	/**
-	 * Null on any IOException or non-200 status.
+	 * Status reported when the last request got no HTTP status line, or when none has been sent.
+	 */
+	public static final int NO_STATUS = -1;
+
+	// Outcome of the last sendGet or sendPost on this instance; both are reset when a request
+	// starts, so an instance shared between threads gives no reliable answer.
+	private int lastStatus = NO_STATUS;
+	private IOException lastError;
+
+	/**
+	 * Null on any IOException or non-200 status; getLastStatus and getLastError tell which.
 	 */
 	public String sendGet(String url) {
+		begin();
 		try {
 			HttpURLConnection conn = open(url);
 			conn.setRequestMethod("GET");
 			return read(conn);
 		} catch (IOException e) {
+			lastError = e;
 			return null;
 		}
 	}
@@ -43,6 +56,7 @@
 	 * Fields are sent as a UTF-8 form body; a null map sends an empty body.
 	 */
 	public String sendPost(String url, Map<String, String> params) {
+		begin();
 		try {
 			StringBuilder body = new StringBuilder();
 			// Builds key=value pairs joined by '&'; a null value is sent as an empty string, so
@@ -66,8 +80,37 @@
 			out.close();
 			return read(conn);
 		} catch (IOException e) {
+			lastError = e;
 			return null;
 		}
+	}
+
+	/**
+	 * HTTP status of the last request, or NO_STATUS when no status line arrived. A 200 whose body
+	 * could not be read still reports 200, with getLastError set.
+	 */
+	public int getLastStatus() {
+		return lastStatus;
+	}
+
+	/**
+	 * The IOException that made the last request return null, or null when none was thrown.
+	 */
+	public IOException getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * True when the last request returned null because the server answered with a status other
+	 * than 200, as opposed to a connection, timeout or read failure.
+	 */
+	public boolean lastFailedOnServer() {
+		return lastError == null && lastStatus != HttpURLConnection.HTTP_OK && lastStatus != NO_STATUS;
+	}
+
+	private void begin() {
+		lastStatus = NO_STATUS;
+		lastError = null;
 	}
 
 	/**
@@ -91,7 +134,7 @@
 	private HttpURLConnection open(String url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(address(url)).openConnection();
 		// Connect gives up after 10 s, reading after 30 s; either timeout surfaces as an
-		// IOException and so as null.
+		// IOException and so as null, with the exception kept as the last error.
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(30000);
 		return conn;
@@ -99,8 +142,10 @@
 
 	private String read(HttpURLConnection conn) throws IOException {
 		try {
-			// Any status other than 200, redirects included, gives null without reading the body.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// Any status other than 200, redirects included, gives null without reading the body;
+			// the code is kept first so that the caller can still ask for it.
+			lastStatus = conn.getResponseCode();
+			if (lastStatus != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
 			InputStream in = conn.getInputStream();
